When a language combo is asked to select a locale it does not offer, it shows that locale anyway, as a selected entry missing from its own list. A user who wants British English where only American English is offered sees a language that cannot be picked again. Callers need a way to select the nearest language the combo really offers: the exact locale first, then the plain language without a country, then any entry of the same language. If none fits, the selection should stay as it is, and the caller should learn that. The existing selection call must keep its present behaviour.

The present selection code walks the combo's model, casts each element to ALanguageItem and compares its locale with the wanted one by equals. On the first hit it selects that index and returns. If the loop finishes without a hit, the code after it builds a new ALanguageItem for the wanted locale and sets it as the model's selected item. That item is never added to the model, so the combo displays something its own list does not hold.

The cause is that Locale equality is all or nothing. For a model holding de_DE and then en_US, a request for en_GB fails against both entries, although the second is an obvious stand-in. The combo ends up showing en_GB, and code that reads the selection afterwards probably receives a locale that was never on offer. For choices such as an export language that is awkward, because the offered entries are presumably the ones that can be used.

I don't want to change what the existing call does. The information panels, the global options page and others rely on setSelectedLanguageItem, and some of them may well want the unlisted locale displayed, for instance to show a stored setting faithfully. Snapping those to a neighbour would silently alter what the user sees and perhaps what is saved later. So the nearest match becomes a separate public method, setClosestLanguageItem, which callers choose deliberately. It needs only the combo and the wanted locale, because it never creates an item and so has no use for an interface locale or a database context.

The order of preference matters. An exact match wins, so a caller who switches to the new method loses nothing when the locale is offered. Next comes the entry for the bare language, found by looking up a Locale built from the language code alone; a neutral "de" is a fairer answer to de_AT than de_DE is. Last comes the first entry in model order that shares the language. I considered ranking by variant or by the user's own country, but there is no basis here for preferring one foreign country over another, and model order is at least predictable.

Both methods need the same walk over the model, so I move it into one private helper, findLanguageIndex, which returns an index or -1. A flag tells it whether to compare whole locales or only their language codes. The existing method asks for whole locales, selects the index if there is one and returns, and otherwise falls through to the same line that selects a fresh item. Its comparison stays itemLocale.equals on the wanted locale, and the first hit still wins.

With the model de_DE, en_US and a request for en_GB, the present lines select an unlisted en_GB item. The new method fails on en_GB, fails on plain en, then finds en_US by language, selects index 1 and returns true. With de_DE, de, en_US and a request for de_AT, it stops at the second step and selects index 1, the neutral German entry, rather than index 0.

For fr_FR on either model all three lookups give -1, so the method returns false and does not touch the selection. A null wanted locale is treated the same way, in line with the existing method, which does nothing for null. The boolean lets a caller decide what to do next, including falling back to setSelectedLanguageItem if an unlisted language is acceptable. An empty model needs no special handling, since the helper's loop never runs.

A test should pin each preference step separately, with the model arranged so that a later step would give a different index: an exact match placed behind a neutral one, and a neutral one placed behind a country entry. It should also check that a miss returns false and leaves the selected index alone, and that setSelectedLanguageItem with en_GB on de_DE, en_US still shows en_GB without the model growing. The class comment gets a sentence on the new behaviour, since it otherwise describes only selection of the requested locale.

@@ -5,7 +5,8 @@
  * by label ignoring case. A private builder then fills a new control or resets a given one, and
  * the requested locale is selected last. Check lists instead turn each item into a checkable entry
  * whose id is the locale id, ticked when that id is in the active set, and getSelectedLocales maps
- * the ticked ids back to locales.
+ * the ticked ids back to locales. For combos, setClosestLanguageItem selects the nearest language
+ * that is really offered instead of showing a locale that is missing from the model.
  */
 package com.quadetro.aris.client.common.gui.controls;
 
@@ -76,14 +77,11 @@
     {
         if(null != parSelectedLocale)
         {
-            for(int i = 0; i < parComboBox.getModel().getSize(); i++)
+            int index = findLanguageIndex(parComboBox, parSelectedLocale, false);
+            if(index >= 0)
             {
-                ALanguageItem languageItem = (ALanguageItem) parComboBox.getModel().getElementAt(i);
-                if(languageItem.getLocale().equals(parSelectedLocale))
-                {
-                    parComboBox.setSelectedIndex(i);
-                    return;
-                }
+                parComboBox.setSelectedIndex(index);
+                return;
             }
             
             // locale not in the model: select a new item for it
@@ -106,6 +104,26 @@
     		return selectedLanguageItem.getLocale();
     	}
     	return null;
+    }
+    
+    /**
+     * Selects only entries the combo offers: the wanted locale itself, else its language without a
+     * country, else the first entry of the same language. Returns false and leaves the selection
+     * untouched if there is no such entry or the wanted locale is null.
+     */
+    public static boolean setClosestLanguageItem(AComboBox parComboBox, Locale parWantedLocale)
+    {
+        if(null == parWantedLocale)
+            return false;
+        int index = findLanguageIndex(parComboBox, parWantedLocale, false);
+        if(index < 0)
+            index = findLanguageIndex(parComboBox, new Locale(parWantedLocale.getLanguage()), false);
+        if(index < 0)
+            index = findLanguageIndex(parComboBox, parWantedLocale, true);
+        if(index < 0)
+            return false;
+        parComboBox.setSelectedIndex(index);
+        return true;
     }
     
     /**
@@ -229,6 +247,21 @@
     
     
     /**
+     * Index of the first model entry with the given locale, or -1. With parLanguageOnly set, only
+     * the language codes are compared and country and variant are ignored.
+     */
+    private static int findLanguageIndex(AComboBox parComboBox, Locale parLocale, boolean parLanguageOnly)
+    {
+        for(int i = 0; i < parComboBox.getModel().getSize(); i++)
+        {
+            Locale itemLocale = ((ALanguageItem) parComboBox.getModel().getElementAt(i)).getLocale();
+            if(parLanguageOnly ? itemLocale.getLanguage().equals(parLocale.getLanguage()) : itemLocale.equals(parLocale))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * In both branches the selection step runs last; with a null parSelectedLocale the combo keeps
      * the default selection of the new model, which for a DefaultComboBoxModel built from a
      * non-empty array is its first item.
